When adding a contact, anything typed for one entry of the drop-down is thrown away as soon as another entry is picked. Coming back to the first entry shows its bare URL template again, and the link typed for a custom contact under "Others" comes back empty, although the name next to it survives. Someone who only browses the list, or picks a wrong entry by accident, has to type everything again. While the dialog is open, each entry should get back the text that was typed for it. An entry with nothing typed, or whose field was emptied, should still start from its template.

The loss comes from onContactChanged. Every time the combo selection is handled, a known contact gets idText prefilled with its URL template, and linkText is set to the new contact's template whichever kind of entry was picked. Nothing reads either field beforehand, so whatever the user has typed is simply overwritten. The "Others" entry suffers too: it builds a fresh CustomContact with empty strings, so linkText goes back to an empty text on every visit. The handler does not write to nameText, which is why a custom name stays while the link beside it disappears.

Take a contact whose template is "ab<ID>cd". The user types "abXYcd", looks at another entry and returns. Under the present lines the field shows "ab<ID>cd" again and XY is gone. With the new behaviour, "abXYcd" is stored under that entry's index when the user leaves, and put back on return. Likewise, a link typed under "Others" comes back as typed instead of as an empty field.

The combo already gives each entry a stable position: the contacts in order, then one more for "Others". An array of strings with the same length as comboItems therefore fits, with null meaning that nothing has been typed. With three contacts it has four slots, and index 3 belongs to the custom link. I prefer that to a map keyed by contact, because "Others" makes a new contact object on every visit and would never find its earlier text. Writing the half-typed text into the contact as its value would be worse, since unfinished input would end up in the model before the user confirms anything.

By the time the handler runs, the combo already reports the new index, so I also have to remember which entry the fields belong to. That is shownChoice, which is -1 until the first entry is loaded. The save step has to come before everything else in the handler, while both the text fields and the model still describe the entry being left. That also lets me compare the text with the right template, because the model's contact has not been replaced yet.

The restore step belongs after setContact and after linkText has received its template. Setting the contact probably makes the model notify the dialog, and such a refresh could write the template into idText; restoring earlier would then be undone. If there is no stored text, I touch nothing, so an entry that is opened for the first time looks exactly as the existing lines leave it.

Not every text is worth keeping. If the field still equals the template, storing it adds nothing. If it has been emptied, bringing back an empty field would take away the hint about the expected format, so I treat that as nothing typed and the template reappears as it does now. Because the slot is set to null in both cases, an older text does not come back after the user has deliberately cleared it. Picking the same entry again, if the platform reports that as a selection, now saves and restores the same text instead of resetting it.

The choice between idText and linkText is needed when saving and when restoring, so it sits in one small helper that uses the same comparison with contacts.size() as the handler. Listed dialogs have no combo and their contacts list stays null, so they have no use for any of this. The dialog is opened from a shell and a page in both the add listener and the contacts pane, and that constructor call stays valid. The comments on idText and on the handler speak only of the template, so they need to mention the earlier text as well.

A test should type into a known entry, switch to a second known entry and back, and expect the typed text; the second entry must show its own template in between. It should do the same with a link under "Others", passing through a known contact, since that overwrites linkText. A last case should clear a previously typed text, switch away and return, and expect the template. The stored texts live only in the dialog object, so a newly opened dialog starts clean.

@@ -46,7 +46,8 @@
     private Button friendsOnlyButton;
     /**
      * In listed mode holds the contact's value; in unlisted mode it starts as the chosen contact's
-     * URL template, and beforeExecute compares it against that template.
+     * URL template, or as the text typed for that contact earlier in this dialog, and
+     * beforeExecute compares it against that template.
      */
     private Text     idText;
     private Text     nameText;
@@ -57,6 +58,15 @@
      * listed mode; updateVisibility checks isListed() before touching it.
      */
     private ArrayList contacts;
+    /**
+     * Text typed for each combo entry, in combo order including "Others"; null where nothing was
+     * typed. Like contacts, it stays null in listed mode.
+     */
+    private String[] drafts;
+    /**
+     * Combo index the text fields currently belong to, or -1 before the first entry is loaded.
+     */
+    private int shownChoice = -1;
     
     /**
      * Typed overload, reached through the DialogFacade overload further down; it enforces a 400 by
@@ -220,6 +230,7 @@
             "ContactDialog.Others");
         
         contactCombo.setItems(comboItems);
+        drafts = new String[comboItems.length];
         // Falls back to "Others" when no type-3 contact was kept. With kept contacts a, b, c and b
         // of type 3, the items are a, b, c, Others and index 1 is selected; with none of type 3,
         // index 3 is selected.
@@ -314,9 +325,13 @@
     /**
      * Loads the combo selection into the model. A known contact is used as it is, and idText is
      * prefilled with its URL template. "Others" builds a new CustomContact with empty strings and
-     * an index from Contact.nextIndex over the model's current contact types.
+     * an index from Contact.nextIndex over the model's current contact types. Text typed earlier
+     * for the selected entry replaces the prefilled one.
      */
     final void onContactChanged() {
+        // Must come first, while the fields and the model still belong to the entry being left.
+        keepDraft();
+        
         int selection = contactCombo.getSelectionIndex();
         Contact contact;
         
@@ -333,9 +348,39 @@
 
         // set linkText
         linkText.setText(contact.getProfileUrlTemplate());
+        restoreDraft(selection);
         updateVisibility();
         updateIndirectMessagesVisibility(contact);
         getContentComposite().layout();
+    }
+    
+    /**
+     * Remembers the text typed for the entry shown so far. An empty text or an untouched template
+     * counts as nothing typed.
+     */
+    private void keepDraft() {
+        if (shownChoice != -1) {
+            final String text = getChoiceText(shownChoice).getText();
+            final String template = getContactModel().getContact().getProfileUrlTemplate();
+            drafts[shownChoice] = text.length() == 0 || text.equals(template) ? null : text;
+        }
+    }
+    
+    /**
+     * Marks an entry as shown and puts back the text typed for it, if there is any.
+     * @param choice the combo index of the entry.
+     */
+    private void restoreDraft(final int choice) {
+        shownChoice = choice;
+        
+        if (drafts[choice] != null) {
+            getChoiceText(choice).setText(drafts[choice]);
+        }
+    }
+    
+    private Text getChoiceText(final int choice) {
+        // Known contacts are typed into idText, "Others" into linkText.
+        return choice < contacts.size() ? idText : linkText;
     }
     
     // javadoc inherited
